The response model only hands back the raw list of inspection image records, so any screen that wants the pictures for one side of the car has to loop over them itself. Callers need a simple way to get just the records for a given car side.

Today the outer class is a bare wrapper. `details` starts as null and stays null when the JSON has no "details" key. Otherwise it is the list Gson built or the one a caller passed to `setDetails`, and `getDetails` returns it as is. Each `Detail` keeps `carSide` as the raw JSON string. Grouping records by side therefore falls to whoever holds the response. In the program that is probably the self-inspection activity and its adapter, which both work on `List<ResponseCarInspecDetailModel.Detail>`. The header comment also says the outer class "only wraps the list and adds no logic", which will no longer hold.

I want a lookup that takes a side and returns the matching records in their original order, as a fresh list. A new list, rather than a view or an in-place filter of `details`, keeps the stored list untouched, so `getDetails` still returns exactly what it does now. I compare with `carSide.equals(detail.getCarSide())`. That matches the field's raw-string nature: no trimming or case folding, because nothing in the class interprets side values and I should not guess their format. The method is not a field, so Gson mapping and the `@Expose` rules are unaffected. It needs `java.util.ArrayList`, and the header comment needs rewording.

For edge cases, a null argument, a null `details`, or a null element in the list all yield no match instead of throwing. A `Detail` whose `carSide` is null is simply skipped. Tests should cover these cases: a mixed list, a side that matches nothing, a null side, and a response with no details set. They should also check that changing the returned list does not change `getDetails()`.

As an example, take details with carSide "L", "R", "L". Today a caller gets all three from `getDetails()` and must filter them by hand. With the new lookup, asking for "L" gives the first and third records in that order, and asking for "F" gives an empty list. When the server omits "details", `getDetails()` still returns null while the lookup returns an empty list.

@@ -3,14 +3,15 @@
  * holds an app number, car group and side, description, file name and extension, image string and
  * date, image status, customer and admin remarks, and a flag. Gson fills the fields by the JSON
  * keys named in @SerializedName, and every field carries @Expose, so the mapping still works when
- * the Gson instance is set to skip unexposed fields. The outer class only wraps the list and adds
- * no logic.
+ * the Gson instance is set to skip unexposed fields. The outer class wraps the list and can pick
+ * out the details that belong to one car side.
  */
 package th.co.valrobex.smkall.carinspec.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCarInspecDetailModel {
@@ -29,6 +30,24 @@
      */
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns, as a new list in the original order, the details whose carSide equals the given
+     * side exactly. Comes back empty when nothing matches, when carSide is null or when no
+     * details are set. The stored list is left unchanged.
+     */
+    public List<Detail> getDetailsByCarSide(String carSide) {
+        List<Detail> result = new ArrayList<>();
+        if (carSide == null || details == null) {
+            return result;
+        }
+        for (Detail detail : details) {
+            if (detail != null && carSide.equals(detail.getCarSide())) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
